The train search screen's voice-search query and fullscreen flag are read from a bundle in two separate places, and their bundle keys are typed out again at every read and write. A typo or a one-sided rename would silently lose voice-search state when the screen is recreated. Give each key and the shared read one definition. Stored keys and behaviour must stay exactly as they are.

The voice-search state reaches this activity by two routes. On a fresh start, onCreate takes the query and the fullscreen flag from the intent extras. After recreation, onRestoreInstanceState takes the same two values from the saved bundle, along with the start time, and onSaveInstanceState is the writing side. The two reads are the same pair of statements on a different Bundle, and the keys are bare literals each time: voice_search_query and voice_search_is_fullscreen occur three times each, voiceSearchPageStartTimeInMs twice. Nothing ties these copies together. If one is mistyped, getString returns null and getBoolean returns false, with no error at all.

I want one private constant per key and one small private method, readVoiceSearchFields, that fills the two fields from whichever Bundle it is given. Constants alone would settle the spelling but leave the paired read written twice, so a change to how those values are read would still need making in both places. The method alone would leave onSaveInstanceState with its own literals, and the write side is exactly what has to agree with the read side. Both together are still small.

The start time must stay out of the shared method. On a fresh start onCreate sets it from the clock, and only when the query is non-null; the extras are never asked for it. If the method read it too, an intent that happened to carry that key without a query would begin to set the field, which is new behaviour. So onRestoreInstanceState keeps its own getLong, and the comment there about a missing key reading as 0 remains true. The trainName read just above in onCreate is not voice-search state, so I leave it alone.

Two inputs show that the results match. With extras holding voice_search_query "Rajdhani" and voice_search_is_fullscreen true, the present lines set the fields to "Rajdhani" and true, and the shared method does the same before onCreate reaches its null check, so the start time is still recorded. With extras holding neither key, both versions give null and false, and the start time is not recorded. For a saved bundle with the same query and a start time of 1000, onRestoreInstanceState yields "Rajdhani" and 1000 before and after. The statements run in a slightly different order there, but they are independent reads, so that has no effect.

The key strings have to stay character for character, because whoever launches the screen probably puts the extras in under those names, and a bundle saved earlier may be restored later. The three fields also keep their names and public access, since TrainChooserBackCallback reads them directly when it logs the end of a voice search. A test should pin the literal key names rather than the constants: launch with both extras and check the fields, recreate the activity and check that query, flag and start time survive, and launch with a start-time extra but no query to check that it is ignored.

@@ -68,6 +68,12 @@
 
 public class TrainChooserActivity extends InjectedBaseActivity {
 
+  // Bundle keys of the voice-search fields. The query and fullscreen keys are shared by the intent
+  // extras and the saved state; the start time is kept in the saved state only.
+  private static final String KEY_VOICE_SEARCH_QUERY = "voice_search_query";
+  private static final String KEY_VOICE_SEARCH_IS_FULLSCREEN = "voice_search_is_fullscreen";
+  private static final String KEY_VOICE_SEARCH_START_TIME = "voiceSearchPageStartTimeInMs";
+
   private LinearLayoutManager layoutManager;
   public FeatureFlags dataSource;
   /**
@@ -179,8 +185,7 @@
               // instead, and onRestoreInstanceState supplies the voice-search fields.
               Bundle bundle = getIntent().getExtras();
               presetText = bundle.getString("trainName", null);
-              voiceSearchQuery = bundle.getString("voice_search_query");
-              voiceSearchIsFullscreen = bundle.getBoolean("voice_search_is_fullscreen");
+              readVoiceSearchFields(bundle);
               if (voiceSearchQuery != null) {
                 // The start time is recorded only for a voice query, matching onUserLeaveHint,
                 // which logs only when voiceSearchQuery is set.
@@ -211,17 +216,25 @@
     super.onRestoreInstanceState(savedInstanceState);
     // The framework calls this only with a non-null bundle; a missing voiceSearchPageStartTimeInMs
     // key reads as 0.
-    voiceSearchQuery = savedInstanceState.getString("voice_search_query");
-    voiceSearchStartTimeMs = savedInstanceState.getLong("voiceSearchPageStartTimeInMs");
-    voiceSearchIsFullscreen = savedInstanceState.getBoolean("voice_search_is_fullscreen");
+    readVoiceSearchFields(savedInstanceState);
+    voiceSearchStartTimeMs = savedInstanceState.getLong(KEY_VOICE_SEARCH_START_TIME);
+  }
+
+  /**
+   * Reads the voice-search fields that the intent extras and the saved state have in common. The
+   * start time is left to the caller, because a fresh start takes it from the clock.
+   */
+  private void readVoiceSearchFields(Bundle source) {
+    voiceSearchQuery = source.getString(KEY_VOICE_SEARCH_QUERY);
+    voiceSearchIsFullscreen = source.getBoolean(KEY_VOICE_SEARCH_IS_FULLSCREEN);
   }
 
   @Override
   protected final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("voice_search_query", voiceSearchQuery);
-    outState.putLong("voiceSearchPageStartTimeInMs", voiceSearchStartTimeMs);
-    outState.putBoolean("voice_search_is_fullscreen", voiceSearchIsFullscreen);
+    outState.putString(KEY_VOICE_SEARCH_QUERY, voiceSearchQuery);
+    outState.putLong(KEY_VOICE_SEARCH_START_TIME, voiceSearchStartTimeMs);
+    outState.putBoolean(KEY_VOICE_SEARCH_IS_FULLSCREEN, voiceSearchIsFullscreen);
   }
 
   @Override
